The landmark screen's title promises Hajj locations and distances, but it never tells the user how far apart two places are. Pressing search goes straight to the map, so a pilgrim who only wants to know how far Arafat is from Mina has to read it off the map. Before the route opens, the screen should give a short summary: roughly how far the destination is from the start in a straight line, and in which direction. The user can then open the route or go back. Choosing the same place twice should be stated plainly.

Today the search button reads the text of both spinners and asks validateCity whether either still shows the prompt. If both hold landmarks, it calls setLatLong with the two names and starts MapActivity with the names as extras. The coordinates are kept, so the distance could be worked out, but the screen never computes it. The only place that turns the coordinate strings into numbers is setLatLong. It turns them into LatLng points for the static list MapActivity.mLatlong and does nothing else with them. For a screen whose title string is hajj_locations_distances, the gap is plain.

To compute a distance I need the two Cities objects, not just their names. setLatLong finds them by comparing the spinner text with every name in citiesList, once for the source and once for the destination. That works, but the field comment already warns that a duplicate name would add more than one point. The spinner comment in onCreate also records a simpler link: position n of either spinner is citiesList entry n minus 1, because index 0 is the prompt. I want one way to go from a selection to a landmark, so that the distance shown and the route drawn always use the same entry. I will add a small lookup that takes a spinner and returns citiesList.get(position - 1). It returns null for the prompt position and for anything out of range. setLatLong will then take the two Cities directly instead of searching by name.

The summary itself is a dialog. A toast is already used for validation messages, but a toast vanishes and leaves no choice. Here the user should read the figure and then decide whether to open the route. An AlertDialog from the platform fits: a title naming the pair, a message with the distance, a "Show Route" button that opens the map exactly as before, and a "Cancel" button that just closes the dialog. It needs only imports of android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded, the same way the toasts in validateCity are, rather than new string resources.

The map launch moves out of onClick into its own method, called from the positive button. It keeps the order the old comment insists on: setLatLong fills MapActivity.mLatlong first, then the intent is built and started. MapActivity probably reads that list as soon as its map is ready. The extras stay AppSP.SOURCE_CITY and AppSP.DESTINATION_CITY. Their values are now source.getCityName() and destination.getCityName(). The spinner entries are built from getCityName in the same citiesList order, so these are the same strings the spinners showed. MapActivity receives exactly what it receives today.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a constant. The landmarks are all in one region, but Mecca to Madina is a few hundred kilometres, so a flat approximation would be sloppy there, and haversine costs nothing extra. The direction is the initial bearing from source to destination, atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). It is normalised to 0–360 degrees and rounded to one of eight compass words. Eight points are enough for a pilgrim and keep the sentence readable. Parsing uses Double.parseDouble, as setLatLong already does. The onCreate comment that says the strings are parsed in setLatLong has to be updated, since the distance now parses them too.

Let me check an example by hand. For Mina (21.413333, 39.89333) to Arafat (21.366666, 40.002777), latitude falls by about 0.0467 degrees, roughly 5.2 km south. Longitude rises by about 0.1094 degrees, roughly 11.3 km east at that latitude. That gives about 12.5 km at a bearing near 115 degrees. Rounded to the nearest 45 degrees, that is index 3, "south-east". Today the same selection opens the map with no figure. With the new lines the dialog reads "Arafat is about 12.5 km south-east of Mina in a straight line." and the route opens only after "Show Route".

A second example is Mina to Mecca (21.426666, 39.826111). That is about 1.5 km north and 7.0 km west, so about 7.1 km at a bearing near 282 degrees, which rounds to "west". The old doc comment on setLatLong uses this pair to show that the source comes first even though Mecca is listed first. That guarantee still holds, because the new setLatLong adds the source point and then the destination point, with no search at all. The list is [Mina, Mecca], as before.

Formatting: below one kilometre the distance is given in whole metres, because "0.4 km" reads worse than "412 m". From one kilometre up it uses one decimal place. Both use Locale.US, so the decimal separator does not change with the device locale. That keeps the sentence consistent with the English texts used everywhere else on this screen.

Picking the same landmark twice is allowed today and gives two equal points on the map. I keep that, because validateCity does not forbid it and changing it is not what this work is about. The dialog says so plainly instead of claiming a distance of "0 m north". A nearly equal pair needs care too. Khana Kaba (21.416666, 39.816666) and Nimra Mosque (21.4166667, 39.816666) differ by well under a metre. The bearing between them would be noise, so any pair whose distance rounds to zero metres gets a "same point on the map" message and no direction. In both cases "Show Route" still opens the map as before.

The lookup also changes what the field comment on citiesList should say. Coordinates are no longer found by name, so a duplicate name can no longer add extra points. The comment should instead say that spinner position decides the entry. The spinner comment in onCreate should say that the lookup relies on position n mapping to entry n minus 1.

validateCity stays as it is. It still compares the selected text with the literal prompt, and it still gives one combined toast when both spinners are empty. The lookup is only called after it returns false, so both positions are at least 1 by then. The null check after the lookup is a guard in case the adapter and citiesList ever fall out of step. If it fires, nothing happens rather than a crash.

Back handling with the interstitial is not touched. The dialog is modal, so pressing back while it is open only closes it and leaves the activity running. That is the expected behaviour for a confirmation step.

A test should pin down a few things. The distance function should give about 12.5 km for Mina to Arafat and about 7.1 km for Mina to Mecca, with directions "south-east" and "west". It should give exactly 0 for the same landmark, and the two-point order in MapActivity.mLatlong should still be source then destination after "Show Route". A check on formatting should cover the metre branch for a value under one kilometre.

@@ -8,7 +8,9 @@
  */
 package com.torlalin.hajjguide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,17 +29,23 @@
 import com.torlalin.hajjguide.helper.AppSP;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LandmarkActivity extends BaseActivity {
 
     private final String TAG = "LandmarkActivity ";
+    /** Mean radius of the Earth used for straight-line distances between landmarks. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Eight compass points, clockwise from north, each covering 45 degrees of bearing. */
+    private static final String[] DIRECTIONS = {"north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"};
     Button btnBack, btnSearch;
     TextView tvTitle;
     Context context;
     ArrayList<Cities> mapCitiesList = new ArrayList<Cities>();
     /**
-     * Landmarks in display order; setLatLong finds coordinates by exact name match against the
-     * spinner text, so a duplicate name would add more than one point.
+     * Landmarks in display order; the selected spinner position decides which entry is used, so
+     * the distance shown and the route drawn always come from the same landmark.
      */
     ArrayList<Cities> citiesList = new ArrayList<Cities>();
     Cities cityObj;
@@ -57,8 +65,8 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.hajj_locations_distances));
 
-        // Latitude and longitude are kept as decimal strings and parsed with Double.parseDouble in
-        // setLatLong, so each must be a valid number.
+        // Latitude and longitude are kept as decimal strings and parsed with Double.parseDouble
+        // for both the route and the distance, so each must be a valid number.
         cityObj = new Cities("Mecca", "21.426666", "39.826111");
         citiesList.add(cityObj);
 
@@ -93,7 +101,8 @@
         citiesList.add(cityObj);
 
         // Index 0 is the prompt, which validateCity compares against literally; landmarks follow
-        // in citiesList order, so spinner position n is citiesList entry n minus 1.
+        // in citiesList order, so spinner position n is citiesList entry n minus 1, which
+        // getSelectedCity relies on.
         ArrayList<String> cities = new ArrayList<String>();
         cities.add("Select a Location");
         for (Cities city : citiesList) {
@@ -125,14 +134,14 @@
                 String from = spFrom.getSelectedItem().toString();
                 String to = spTo.getSelectedItem().toString();
                 // validateCity returns true when a choice is missing, so this branch runs only
-                // when both spinners hold real landmarks. setLatLong must run before startActivity
-                // because MapActivity reads the static list as soon as its map is ready.
+                // when both spinners hold real landmarks. The route opens from the distance
+                // dialog, not directly.
                 if (!validateCity(from, to)) {
-                    setLatLong(from, to);
-                    Intent intent = new Intent(context, MapActivity.class);
-                    intent.putExtra(AppSP.SOURCE_CITY, from);
-                    intent.putExtra(AppSP.DESTINATION_CITY, to);
-                    startActivity(intent);
+                    Cities source = getSelectedCity(spFrom);
+                    Cities destination = getSelectedCity(spTo);
+                    if (source != null && destination != null) {
+                        showDistanceDialog(source, destination);
+                    }
                 }
                 break;
             }
@@ -140,25 +149,76 @@
     }
 
     /**
-     * Clears the shared list, then appends the source point and then the destination point. It
-     * uses two separate passes so the source always comes first, even when the destination appears
-     * earlier in citiesList. Example: Mina to Mecca gives [Mina, Mecca] although Mecca is listed
-     * first. Picking the same landmark for both gives two equal points.
-     */
-    private void setLatLong(String sourceCity, String destCity) {
+     * Returns the landmark at the spinner's selected position, or null for the prompt at position
+     * 0 or a position outside citiesList.
+     */
+    private Cities getSelectedCity(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 1 || position > citiesList.size()) {
+            return null;
+        }
+        return citiesList.get(position - 1);
+    }
+
+    /**
+     * Shows how far the destination lies from the source in a straight line and in which compass
+     * direction, then lets the user open the route or cancel. The same landmark twice, or two
+     * landmarks less than half a metre apart, get a plain message without a direction.
+     */
+    private void showDistanceDialog(final Cities source, final Cities destination) {
+        double km = distanceKm(source, destination);
+        String message;
+        if (source == destination) {
+            message = String.format(Locale.US, "%s is chosen as both start and end.", source.getCityName());
+        } else if (Math.round(km * 1000) == 0) {
+            message = String.format(Locale.US, "%s and %s are at the same point on the map.",
+                    source.getCityName(), destination.getCityName());
+        } else {
+            message = String.format(Locale.US, "%s is about %s %s of %s in a straight line.\n\nThe route on the map may be longer.",
+                    destination.getCityName(), formatDistance(km), compassDirection(source, destination), source.getCityName());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(source.getCityName() + " to " + destination.getCityName())
+                .setMessage(message)
+                .setPositiveButton("Show Route", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(source, destination);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the route. setLatLong must run before startActivity because MapActivity reads the
+     * static list as soon as its map is ready. The extras carry the landmark names the spinners
+     * show.
+     */
+    private void openMap(Cities source, Cities destination) {
+        setLatLong(source, destination);
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(AppSP.SOURCE_CITY, source.getCityName());
+        intent.putExtra(AppSP.DESTINATION_CITY, destination.getCityName());
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the shared list, then appends the source point and then the destination point, so
+     * the source always comes first whatever their order in citiesList. Example: Mina to Mecca
+     * gives [Mina, Mecca] although Mecca is listed first. Picking the same landmark for both
+     * gives two equal points.
+     */
+    private void setLatLong(Cities source, Cities destination) {
         MapActivity.mLatlong.clear();
-        for (Cities city : citiesList) {
-            if (sourceCity.compareTo(city.getCityName()) == 0) {
-                MapActivity.mLatlong.add(new LatLng(Double.parseDouble(city.getLatitude()), Double.parseDouble(city.getLongitude())));
-                Log.i(TAG, "setLatLong: 1" + MapActivity.mLatlong);
-            }
-        }
-        for (Cities city : citiesList) {
-            if (destCity.compareTo(city.getCityName()) == 0) {
-                MapActivity.mLatlong.add(new LatLng(Double.parseDouble(city.getLatitude()), Double.parseDouble(city.getLongitude())));
-                Log.i(TAG, "setLatLong: 2" + MapActivity.mLatlong);
-            }
-        }
+        MapActivity.mLatlong.add(toLatLng(source));
+        Log.i(TAG, "setLatLong: 1" + MapActivity.mLatlong);
+        MapActivity.mLatlong.add(toLatLng(destination));
+        Log.i(TAG, "setLatLong: 2" + MapActivity.mLatlong);
+    }
+
+    private LatLng toLatLng(Cities city) {
+        return new LatLng(Double.parseDouble(city.getLatitude()), Double.parseDouble(city.getLongitude()));
     }
 
     /**
@@ -187,6 +247,44 @@
         }
     }
 
+    /**
+     * Great-circle distance in kilometres between two landmarks, by the haversine formula.
+     */
+    private double distanceKm(Cities source, Cities destination) {
+        double lat1 = Math.toRadians(Double.parseDouble(source.getLatitude()));
+        double lat2 = Math.toRadians(Double.parseDouble(destination.getLatitude()));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(Double.parseDouble(destination.getLongitude()) - Double.parseDouble(source.getLongitude()));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Compass point, one of eight, of the initial bearing from the source to the destination.
+     */
+    private String compassDirection(Cities source, Cities destination) {
+        double lat1 = Math.toRadians(Double.parseDouble(source.getLatitude()));
+        double lat2 = Math.toRadians(Double.parseDouble(destination.getLatitude()));
+        double dLon = Math.toRadians(Double.parseDouble(destination.getLongitude()) - Double.parseDouble(source.getLongitude()));
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        int index = (int) (Math.round(bearing / 45) % DIRECTIONS.length);
+        return DIRECTIONS[index];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal place.
+     */
+    private String formatDistance(double km) {
+        if (km < 1) {
+            return String.format(Locale.US, "%d m", Math.round(km * 1000));
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
     @Override
     public void onBackPressed() {
         // With an interstitial present, the activity finishes only after the ad is dismissed or
